The instructor search does not behave the way people type. Letter case matters: someone typing "Zh" gets no rows, even though pinyin is probably produced in lower case. A query made only of spaces empties the list instead of showing everyone. Also, when the search box already holds text before the data arrives, for example restored after a rotation, the loaded list is shown unfiltered while the box still shows the query. The visible list should always be what the current search text selects, ignoring letter case and surrounding spaces.

Today the search box feeds `filterData`. That method treats the raw string as the query. Only `TextUtils.isEmpty(filterStr)` counts as "no query". Otherwise a row is kept when `name.indexOf(filterStr)` finds it or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The comment above that test already says `startsWith` is case-sensitive. The pinyin from `getSelling` is probably lower case, so any capital letter in the query stops the pinyin branch from matching.

Surrounding whitespace has a similar effect. A query of a single space is not empty for `TextUtils.isEmpty`, so it goes into the loop. A Chinese real name rarely contains a space, and the pinyin never starts with one, so the list goes blank. A trailing space after a correct pinyin prefix also kills every match.

The third gap is in the handler. On `GET_SUCCESS` it replaces `teacherList`, sorts it and passes it straight to `sortAdapter.updateListView`, whatever the search box holds. The progress dialog cannot be cancelled, so a user cannot type during loading. But after a configuration change the search field probably gets its old text back through state restore. That fires the watcher while `teacherList` is still empty. The data then arrives and the full list appears under a non-empty query. Nothing re-applies the filter after that unless the user types again.

For the handler, the cleanest option is to call `filterData` with the current text of `mClearEditText` instead of sorting and updating by hand. With an empty query `filterData` already does exactly what the old lines did: it sorts `teacherList` in place with `pinyinComparator` and gives that same reference to the adapter. So the plain case does not change, and a restored query is honoured. `mClearEditText` is assigned in `initViews`, which runs in `onCreate` before the thread starts, so it exists when the message arrives. The dialog is still dismissed right after, as before.

In `filterData` I trim the incoming string and use the trimmed value for the emptiness test, so blank input shows the whole `teacherList`. For non-empty input I lower-case the query once with `Locale.ROOT`. I compare it against the lower-cased real name and the lower-cased pinyin. I lower-case the name side as well so the two branches follow one rule; Chinese characters are unaffected by this, and Latin names become case-insensitive too. I use `Locale.ROOT` rather than the default locale so that a device locale such as Turkish does not turn "I" into a dotless i and break pinyin matches. This needs an import of `java.util.Locale`. I also drop the pointless `filterDateList.clear()` on a fresh list and the redundant `toString()` calls on a String. I rewrite the comment about case-sensitive `startsWith`, since it would become false, and I extend the watcher comment to say blank input counts as empty.

I considered changing the `TextWatcher` to trim before calling `filterData`. That would leave the handler path untrimmed, and the normalisation would then live in two places. Keeping it inside `filterData` means every caller gets the same rule.

Some examples, assuming `getSelling("张三")` gives "zhangsan". Query "Zh": today `"张三".indexOf("Zh")` is -1 and `"zhangsan".startsWith("Zh")` is false, so the row is hidden. With the new rule the query becomes "zh", `startsWith` is true and the row shows. Query " " (one space): today it is not empty, nothing matches and the list is empty. With the new rule it trims to "", and the full sorted `teacherList` is shown. Query "张": the name branch matches under both versions.

A test should cover several points. Mixed-case pinyin prefixes match. Whitespace-only input restores the full list. Leading or trailing spaces around a valid prefix still match. After `GET_SUCCESS` with text already in the search box, the adapter holds only the filtered rows. After `GET_SUCCESS` with an empty box, the adapter holds all rows in pinyin order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class InstructorListActivity extends BaseActivity {
 	
@@ -97,10 +98,11 @@
 
 			case GET_SUCCESS:
 				teacherList = (ArrayList<SimpleUserInfoItem>) resultData.getDataObject();
-				// Sorts the new list in place before handing the same reference to the adapter, so
-				// adapter positions and teacherList order match.
-				Collections.sort(teacherList, pinyinComparator);
-				sortAdapter.updateListView(teacherList);
+				// Runs the new list through the current search text, so a query already in the
+				// search box (for example restored after a rotation) still applies. With an empty
+				// query filterData sorts teacherList in place and hands that same reference to
+				// the adapter, so adapter positions and teacherList order match.
+				filterData(mClearEditText.getText().toString());
 				if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
 				break;
 			case NET_ERROR:
@@ -270,6 +272,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Text made only of spaces counts as empty.
 				filterData(s.toString());
 			}
 
@@ -304,20 +307,25 @@
 	private void filterData(String filterStr) {
 		ArrayList<SimpleUserInfoItem> filterDateList = new ArrayList<SimpleUserInfoItem>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces carry no meaning in a name search, so they are dropped before
+		// the query is used.
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(query)) {
 			// An empty query shows teacherList itself, not a copy, so the sort below reorders it
 			// in place.
 			filterDateList = teacherList;
 		} else {
-			filterDateList.clear();
+			// Locale.ROOT keeps the case mapping independent of the device language.
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (SimpleUserInfoItem sortModel : teacherList) {
 				String name = sortModel.getRealname();
 				// A row is kept when the query appears anywhere in the real name, or when
-				// characterParser.getSelling of the name starts with it; startsWith is
-				// case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// characterParser.getSelling of the name starts with it; both comparisons
+				// ignore letter case.
+				if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1
+						|| characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+								.startsWith(lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 
